The permission screen's start button always opens the main screen, even while location access is still missing. That defeats the purpose of the screen: a user who dismissed or denied the request can tap straight through and land on a speedometer that has no location data. The warning is only shown right after the system permission dialog returns. Tapping start without location access should bring up that same warning, with the same choice of action for the current device, and keep the screen open. When access is granted, start should behave exactly as it does today.

Today the activity deals with missing location permission in two places. In onCreate it asks for permission if LocationPermissionHelper.hasLocationPermission says it is missing. When the answer comes back through onRequestPermissionsResult with request code 123, it checks again and, if permission is still missing, calls showLocationWarning with a PermissionDialogListener. The listener mode is 0 when DeviceChecker.requiresPermissionCheck is true and coarse location is not granted, and 1 in every other case. The start method, which the layout's button probably calls, ignores all of this. It builds an Intent for MainActivity, finishes and starts it, whatever the permission state.

So the gap is the path after the warning. A user who denies the request, closes the warning and taps start reaches MainActivity without location access. That screen probably depends on location updates and will show nothing useful. The screen exists to keep people from reaching that state, and its one exit skips the check.

What I want is for start to run the same check and the same warning logic as the permission result handler. It should only go on to MainActivity when permission is actually granted. The warning and the choice of listener mode must match in both places. If they drift apart, a device that needs the coarse-location check could get mode 1 from the button and mode 0 from the permission result. The cleanest fix is to move the existing block out of onRequestPermissionsResult into a private helper that both callers share. That block is the permission test, the device check, the coarse-location test, the listener choice and the showLocationWarning call, all inside the try/catch.

The helper has to tell start whether it may proceed, so it returns a boolean: false when permission is granted and true otherwise. onRequestPermissionsResult ignores the value. For that caller the behaviour stays as it is: no warning when permission is present, the warning with the chosen listener when it is not, and any exception printed and swallowed. I also split the listener choice into a second small private method that returns the DialogInterface.OnClickListener. That keeps the try block short and reads better than reassigning a local. Any exception it throws still happens inside the helper's try, so error handling does not change.

I considered copying the check straight into start, which looks like the quickest route. That would mean two copies of the coarse-location branch and the mode numbers 0 and 1. That kind of duplication breaks the first time someone changes the mode logic in one place only. I also considered disabling the start button until permission is granted. That needs layout changes and state handling in onResume, and it gives the user no hint about what is wrong. Showing the existing warning reuses a dialog the app already has.

The bare 123 in the request-code comparison is the other small weakness here. I am giving it a named private constant with the same value, LOCATION_PERMISSION_REQUEST, and rewording the comment above the comparison to match. The value stays 123. LocationPermissionHelper.requestLocationPermission probably requests with that code, so changing it would stop results from matching. Keeping the constant private means no other class sees a change.

Exceptions are the edge case that needs a decision. If hasLocationPermission itself throws, the helper prints the trace and returns true, so start stays on the screen. The same happens if permission is known to be missing and the dialog fails to show. For the button I prefer that. The permission result path already treats a failed check as "stay on this screen", and sending the user into MainActivity on an unconfirmed check is exactly what this change is meant to stop. The catch block's comment still holds because it now sits in the helper with the same wording.

Here is an example under today's code. Permission is denied, the device does not require the extra check, and the user taps start. The app finishes this activity and opens MainActivity with no permission. Under the new code the helper finds permission missing. requiresPermissionCheck is false, so permissionDenied stays false and a PermissionDialogListener with mode 1 goes to showLocationWarning. start returns before building the Intent, and the screen stays. Now take the same tap with permission granted. Both versions open MainActivity, because the helper returns false at once and start carries on to the unchanged Intent, finish and startActivity calls.

A second example covers the permission result. With requestCode 123, a device where requiresPermissionCheck is true, and coarse location not granted, the old code shows the warning with mode 0. The new code goes through the helper and the listener method and gets the same mode 0 listener. For any other request code both versions do nothing beyond calling super.

Some related things stay as they are. start still calls finish twice around startActivity. That is odd but harmless, and it has nothing to do with this feature. The onCreate settings check, LocationRequest setup and LocationSettingsCallback are left alone. PermissionDialogListener still takes this activity and an int, so its constructor signature is respected. splash_screen keeps launching this activity the same way. The file's header comment says start opens MainActivity, which becomes incomplete, so I extend it to say that happens only once location access is granted and that the warning shows otherwise.

A test should check three cases. With permission granted, start launches MainActivity and finishes. With permission missing, start shows the location warning and launches nothing. In the missing case on a device needing the check with coarse location denied, the warning's listener is mode 0 from both the button and the permission result. A fourth test should check that a result with a request code other than 123 shows no warning.

@@ -4,7 +4,8 @@
  * it. It then queues a settings check for a request with priority 100, a 1000 ms interval and a
  * 500 ms fastest interval, reporting to LocationSettingsCallback. onRequestPermissionsResult
  * handles request code 123: if permission is still missing, it shows a warning whose click action
- * depends on whether coarse location is denied. start opens MainActivity.
+ * depends on whether coarse location is denied. start opens MainActivity once location access is
+ * granted, and shows the same warning instead while it is still missing.
  */
 package org.obvetia.speedometer;
 
@@ -33,6 +34,9 @@
 import permissions.LocationPermissionHelper;
 
 public class permission_act extends BaseActivity {
+
+    // Request code whose permission results are acted on in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,37 +69,52 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 123 are acted on; every other result is just passed to the
-        // superclass.
-        if (requestCode == 123) {
-            try {
-                if (!LocationPermissionHelper.hasLocationPermission(this)) {
-                    boolean permissionDenied = false;
-                    // The coarse-location check runs only where
-                    // DeviceChecker.requiresPermissionCheck returns true; elsewhere
-                    // permissionDenied stays false and listener mode 1 is used.
-                    if (DeviceChecker.requiresPermissionCheck(this)) {
-                        permissionDenied = PermissionUtils.checkPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                    }
-                    DialogInterface.OnClickListener clickEvent;
-                    // Listener mode 0 is used when coarse location is denied, and mode 1
-                    // otherwise.
-                    if (permissionDenied) {
-                        clickEvent = new PermissionDialogListener(this,0);
-                    } else {
-                        clickEvent = new PermissionDialogListener(this,1);
-                    }
-                    showLocationWarning(clickEvent);
-                }
-            } catch (Exception e) {
-                // Any exception from the checks or the dialog is printed and swallowed, so the
-                // activity stays open.
-                e.printStackTrace();
-            }
+        // Only results for LOCATION_PERMISSION_REQUEST are acted on; every other result is just
+        // passed to the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            warnIfPermissionMissing();
         }
     }
 
+    /**
+     * Shows the location warning when location permission is still missing.
+     * Returns false only when the permission is confirmed as granted.
+     */
+    private boolean warnIfPermissionMissing() {
+        try {
+            if (LocationPermissionHelper.hasLocationPermission(this)) {
+                return false;
+            }
+            showLocationWarning(chooseWarningListener());
+        } catch (Exception e) {
+            // Any exception from the checks or the dialog is printed and swallowed, so the
+            // activity stays open.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private DialogInterface.OnClickListener chooseWarningListener() {
+        boolean permissionDenied = false;
+        // The coarse-location check runs only where
+        // DeviceChecker.requiresPermissionCheck returns true; elsewhere
+        // permissionDenied stays false and listener mode 1 is used.
+        if (DeviceChecker.requiresPermissionCheck(this)) {
+            permissionDenied = PermissionUtils.checkPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        }
+        // Listener mode 0 is used when coarse location is denied, and mode 1
+        // otherwise.
+        if (permissionDenied) {
+            return new PermissionDialogListener(this,0);
+        }
+        return new PermissionDialogListener(this,1);
+    }
+
     public void start(View v) {
+        // Without location access the warning is shown again and this screen stays open.
+        if (warnIfPermissionMissing()) {
+            return;
+        }
         // Opens MainActivity and closes this permission screen.
         Intent stt = new Intent(permission_act.this, MainActivity.class);
         finish();
